Today nothing records when the device last completed an ad configuration sync. The request only carries the server's `updated_at`, so code that schedules fetches cannot tell whether a refresh happened minutes or days ago, and it ends up fetching blindly.

Callers should be able to ask `AdConfigSync.getLastSyncTime(context)` for the device time of the last sync that was actually applied. It should return -1 when no sync has succeeded yet.

At present, `fetchConfig` posts the parameters and checks the reply's code. Only for 200 does it call `saveConfigs` and then `saveUpdatedAt`. The only trace a sync leaves is the server's `updated_at` under `s_sacua353`, and that is a server timestamp that can even be -1. The class offers nothing beyond `fetchAdConfig`, and its doc comment says exactly that. So a caller that wants to throttle fetches has no local record of when configs last landed in `adMngr`.

I want a device-clock timestamp written at the moment a sync has been fully processed, plus a static reader next to `fetchAdConfig`.

I write the timestamp inline in `fetchConfig`, right after `saveUpdatedAt(response)` and inside the code-200 branch. That placement gives the right meaning for free:
- If the reply has no `configs` object, `getJSONObject` in `saveConfigs` throws, so the timestamp is never reached.
- If `updated_at` is present but unreadable, `getUpdatedAt` throws and the timestamp is likewise skipped.
- The individual savers swallow their own errors. "Successful" therefore means a 200 reply whose configs object was processed, not that every key was valid.

I store the value in the same `adMngr` file as the configs it describes, rather than in `UI_Properties`. The key lives in a private constant shared by the writer and the reader.

I considered reusing the stored `updated_at` instead. It is a server value, it is replaced by -1 when absent, and it says nothing about when the device synced, so a separate key is cleaner. The reader:
- Returns -1 as the "never synced" sentinel, mirroring how `getUpdatedAt` uses -1.
- Wraps the read in a try that logs through `Logger.recordException`, like the rest of the class, and also returns -1 there.

I must also correct the class comment, which will no longer be true once a second static method exists.

Some examples of the behaviour:
- On a fresh install, `getLastSyncTime` returns -1 after the change.
- A reply with code 200, a configs object and `updated_at` 1700 stores `System.currentTimeMillis()` under the new key after the existing saves.
- A reply with code 500, or a network failure caught by the outer catch, leaves any earlier timestamp untouched.
- A 200 reply lacking `configs` now also leaves the timestamp untouched, exactly as it leaves `s_sacua353` untouched.

Because `apply` updates the in-memory map at once, a read immediately after the task finishes sees the new value even before the disk write completes. The value uses the device clock, so a user changing the time can make it look older or newer; callers comparing it should tolerate that. `fetchAdConfig` keeps its signature, so the existing call in ConfigFetchTask compiles and behaves as before.

A test should cover four cases:
- -1 before any sync.
- A positive timestamp after a stubbed 200 reply with configs.
- No change after a non-200 reply.
- No change after a 200 reply without configs.

@@ -27,10 +27,27 @@
 import org.json.JSONObject;
 
 /**
- * Declared abstract and holding only the static fetchAdConfig, so callers use it without creating
- * an instance.
+ * Declared abstract and holding only static methods, fetchAdConfig and getLastSyncTime, so callers
+ * use it without creating an instance.
  */
 public abstract class AdConfigSync {
+    // Key in the "adMngr" preferences holding the device time, in milliseconds, at which the last
+    // reply with code 200 and a configs object was fully processed.
+    private static final String LAST_SYNC_KEY = "last_config_sync_millis";
+
+    /**
+     * Returns the device time in milliseconds of the last successful sync, or -1 when no sync has
+     * succeeded yet. The value follows the device clock, so it may jump if the user changes it.
+     */
+    public static long getLastSyncTime(Context context) {
+        try {
+            return context.getSharedPreferences("adMngr", Context.MODE_PRIVATE).getLong(LAST_SYNC_KEY, -1L);
+        } catch (Exception e) {
+            Logger.recordException(e);
+            return -1L;
+        }
+    }
+
     /**
      * Returns as soon as the task is queued, and all network and preference work happens later on
      * a pool thread. The task captures the context and uses it there for both the HTTP call and
@@ -514,6 +531,10 @@
                         // stored only after the configs have been processed.
                         saveConfigs(response);
                         saveUpdatedAt(response);
+                        // Recorded last, so it is written only when the reply had a configs
+                        // object and updated_at was stored without throwing.
+                        context.getSharedPreferences("adMngr", Context.MODE_PRIVATE).edit()
+                                .putLong(LAST_SYNC_KEY, System.currentTimeMillis()).apply();
                     }
                 } catch (Exception e) {
                     Logger.recordException(e);
